When a status 5 run-sheet push arrives, the screen plays a sound and shows an alarm dialog that cannot be cancelled. It keeps sounding until OK is pressed. If a second status 5 push arrives before the first is acknowledged, a second dialog is stacked on top with its own sound, and the guard has to press OK once per push to silence them. If the screen is torn down while an alarm is up, nothing can stop that sound any more. Only the latest alarm should wait for OK, and leaving the screen should end any alarm still showing.

Today `showNotification` creates a fresh `AudioPlayer` for every push and starts a sound straight away. For status 5 it builds an `AlertDialog`, marks it not cancelable and shows it. The only thing that stops that player is the OK button's listener, which forwards the status to the job fragment and calls `audioPlayer.stop()`. The activity keeps no reference to either the dialog or the player. Each alarm is reachable only through the dialog it belongs to.

That causes two gaps. First, alarms stack. Say two pushes arrive in a row, each with status "5" and sound type "SIREN". Each one calls `audioPlayer.play(R.raw.emergency, true)` on its own player and opens its own dialog. The guard sees two identical dialogs and hears two overlapping sirens. Pressing OK on the top one stops one player. The second siren keeps going until the dialog underneath is also acknowledged. Second, if the activity is destroyed while a status 5 dialog is up, the window goes with the activity. The player, though, is not tied to the activity at all. Nothing holds the listener that would stop it, so the sound probably keeps playing with no way to reach it.

I want the activity to remember the alarm that is on screen. I'll add two private fields: the current `AlertDialog` and the `AudioPlayer` whose sound it holds. A small helper, `dismissAlarm`, dismisses the dialog if it is still showing, stops the player, and clears both fields. The status 5 branch calls the helper before building its new dialog. After `dialog.show()` it records the new dialog and player. An `onDestroy` override calls the helper before `super.onDestroy()`, so the remembered alarm ends with the screen.

I considered making a second status 5 push a no-op while one is already showing. I rejected that because the newer push carries its own message and title, and the guard should see the latest text. Replacing the old dialog keeps the newest content and still forwards "5" to the job fragment when OK is pressed. The replaced alarm never forwards its own "5". Since the status is the same, `handleAlarmStatus("5")` still runs exactly once per acknowledgement instead of once per stacked dialog.

I also chose not to end the alarm in `onPause`, even though the receiver is unregistered there. Pausing only means the screen is not in front, for example when the guard glances at another app. The existing behaviour leaves the dialog and sound waiting for them when they come back, and that should stay. Only destruction ends the alarm. That is the point where the dialog cannot survive anyway.

The OK listener needs one guard. When it stops its own player, it clears the fields only if they still point at that same player (`alarmPlayer == audioPlayer`). Without the check, a late click could wipe out a newer alarm's references. In practice a replaced dialog has already been dismissed and cannot be clicked, but the comparison keeps the fields honest either way. Because the listener clears the fields, `dismissAlarm` in `onDestroy` does not call `stop()` a second time on a player that OK already stopped. Status 1 and the other statuses are untouched. They neither read nor change the fields, so a status 1 toast arriving during a status 5 alarm leaves that alarm alone.

Rotation is an edge case worth naming. A configuration change destroys the activity. With this change, an unacknowledged alarm is dismissed and silenced instead of leaving a dangling sound. The job fragment then does not receive "5" for it. I think that is acceptable compared with a sound that can no longer be stopped, but it is a visible difference. The comment above the status branches also needs to say that a newer status 5 replaces one still on screen.

A test should cover three cases. First, two status 5 notifications in a row leave exactly one dialog showing and one player running, the first player having been stopped. Second, pressing OK clears the remembered alarm and calls `handleAlarmStatus("5")` once. Third, destroying the activity with an alarm up dismisses the dialog and stops its player. A status 1 call made while an alarm is showing should be checked to leave that alarm in place.

@@ -39,6 +39,12 @@
    * place in site tasks view.
    */
   public RunsheetPickerFragment selectRunsheetFragment;
+  /**
+   * The status 5 alarm still waiting for OK, with the player whose sound it holds. Only one is kept
+   * at a time; a newer alarm or the end of the screen dismisses it and stops the sound.
+   */
+  private AlertDialog alarmDialog;
+  private AudioPlayer alarmPlayer;
 
   /**
    * Shows the run-sheet status push that UpdateStatusRunsheetTask broadcasts while this screen is in
@@ -90,6 +96,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The dialog cannot outlive the screen, so its sound is stopped with it.
+    dismissAlarm();
+    super.onDestroy();
+  }
+
+  @Override
   public void showNotification(final String msg, String title, String type, final String alarmstatus) {
     final AudioPlayer audioPlayer = new AudioPlayer(this);
 
@@ -110,8 +123,9 @@
         audioPlayer.play(R.raw.bleep, false);
     }
     // Status 1 shows a long toast and stops the sound at once. Status 5 leaves the sound playing
-    // behind a dialog that cannot be cancelled; OK forwards the status and stops the sound. Any
-    // other status only plays the sound.
+    // behind a dialog that cannot be cancelled; OK forwards the status and stops the sound. A newer
+    // status 5 replaces a dialog still on screen and stops its sound, so only the latest alarm waits
+    // for OK. Any other status only plays the sound.
     if (alarmstatus.equals("1")) {
       Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
       audioPlayer.stop();
@@ -119,6 +133,7 @@
         fragment.handleAlarmStatus(alarmstatus);
       }
     } else if (alarmstatus.equals("5")) {
+      dismissAlarm();
       AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
       builder.setMessage(msg)
         .setTitle(title)
@@ -129,11 +144,29 @@
               fragment.handleAlarmStatus(alarmstatus);
             }
             audioPlayer.stop();
+            if (alarmPlayer == audioPlayer) {
+              alarmDialog = null;
+              alarmPlayer = null;
+            }
           }
         });
       AlertDialog dialog = builder.create();
       dialog.setCancelable(false);
       dialog.show();
+      alarmDialog = dialog;
+      alarmPlayer = audioPlayer;
+    }
+  }
+
+  /** Dismisses the status 5 alarm still on screen, if any, and stops its sound. */
+  private void dismissAlarm() {
+    if (alarmDialog != null && alarmDialog.isShowing()) {
+      alarmDialog.dismiss();
+    }
+    alarmDialog = null;
+    if (alarmPlayer != null) {
+      alarmPlayer.stop();
+      alarmPlayer = null;
     }
   }
 
